The list restarts in two places, on a filter change and on refresh. Each place repeats by hand the same steps: reset the page counter, drop the held list, cancel both request types and ask for page one. The two copies have already drifted, since they cancel in a different order. If one is later changed without the other, a stale reply could be appended to a fresh list. The restart should live in one place, with the loading indicator as the only difference. The duplicated factory setup and item counting should be folded together as well. Behaviour stays as it is.

Today the fragment has two entry points that throw away the current list and start again from page one. The first is onRuleChanged, called by the filter panel. The second is onRefresh, which the test suite also drives directly. Both set mCurrentPage to 1, set mGoodInfos to null, cancel API_SEARCH_GOODS and API_LOAD_MORE_SEARCH_GOODS, and call requestApi with a new ApiSearchGoods for mRule at mCurrentPage under API_SEARCH_GOODS. onRuleChanged also copies the new rule into mRule and calls notifyLoading before the request. onRefresh leaves the rule alone and skips notifyLoading. Its comment even says it is "the same reset as a filter change", which admits the copy.

The class comment says mCurrentPage and mGoodInfos are shared by every request path and reset together whenever the list restarts. That invariant currently holds only because two hand-written sequences agree. They already differ in a detail: onRuleChanged cancels the first-page type first, while onRefresh cancels load-more first. The cancels are probably independent, so the order should not matter. Still, it shows the copies are kept in step by hand. If someone later adds a third piece of paging state, or a third cancel, one path could easily miss it. Then a late load-more reply could reach onApiSucceed, bump mCurrentPage and call mGoodInfos.addAll on a list that was meant to be discarded.

I want one private method that does the restart. It resets the counter and the list, cancels both types, optionally calls notifyLoading, and requests page one. onRuleChanged then becomes mRule.copyOf(rule) followed by the restart with loading shown. onRefresh becomes the restart without it. The boolean parameter carries the one real difference between the two paths.

I considered having onRuleChanged call notifyLoading itself and then a parameterless restart. That would move notifyLoading ahead of the two cancels, because it would run before the restart. The current code calls it after cancelling, immediately before the request. I don't want to reorder a call whose side effects live in the base class, so the flag keeps notifyLoading exactly where it is today.

Moving mRule.copyOf(rule) ahead of the counter reset is harmless. The reset touches only mCurrentPage and mGoodInfos, and the new rule has to be in place before the request is built either way.

The helper does not cover loadData. It requests mCurrentPage rather than page one, it cancels only the first-page type, and it goes through requestApiMaybeOldData. Its whole point is not to restart, so folding it in would change behaviour. loadMore stays as it is for the same reason.

The same file has two smaller copies that belong to the same clean-up. The two newInstance factories each create the fragment, create a Bundle, put one key, call setArguments and return. Only the put differs. I keep both public factories with their signatures, since category lists are created from home screens and keyword lists from the search screen and the tests. The creation and setArguments move into a private static method that takes the filled Bundle. Each factory keeps exactly one key, so onCreate still reads the other one back as null.

The second small copy is in onApiSucceed. Both branches compute size with the same null-guarded expression. The cast already runs once, before the branches, for both types. I hoist the count next to it and extend the comment so it says one cast and one count serve both branches, with a null list counting as 0. For a type that is neither request, the count is computed and never used, which costs nothing. A null result was already cast unconditionally before this change.

Worked examples. Suppose the user is on page 3, a load-more is in flight, and the filter panel reports a new rule. Today, mCurrentPage becomes 1, the rule is copied, mGoodInfos becomes null, the first-page type and then the load-more type are cancelled, notifyLoading runs, and page 1 is requested. With the helper, the rule is copied, then mCurrentPage becomes 1, mGoodInfos becomes null, both types are cancelled in the same order, notifyLoading runs, and page 1 is requested. The observable sequence is the same. A refresh from page 3 today cancels load-more first, then the first-page type, and requests page 1 with no notifyLoading. With the helper it cancels the first-page type first. That is the only ordering difference, and it is between two cancels of separate request types.

The counting stays the same too. A first-page reply of 20 items with pageSize 20 and mCurrentPage 1 gives size 20, and 20 * 1 == 20 keeps load-more on. A load-more reply with goodInfos null gives size 0 both before and after. It skips addAll, passes null to addData as today, and ends load-more unless pageSize is 0.

The comments need mending alongside. The onRefresh comment now refers to the shared restart and says the rule is kept and notifyLoading is not called. The onRuleChanged comment says the rule is taken over in place and the list restarts with loading shown. The reason for cancelling both types moves into the helper's javadoc, where the cancels now live. The class header's claim that the page and list are reset together whenever the list restarts becomes literally true of a single method.

A test should pin down that after onRefresh and after onRuleChanged, a reply still arriving for the load-more type is not appended. It should also check that the next first-page reply replaces the list and that mCurrentPage is back to 1, so the next load-more asks for page 2. The existing refresh-failure case, which calls onRefresh on a keyword list, should keep passing unchanged. A case checking that both factories still produce the right title, the category name or the keyword, would cover the factory fold.

@@ -64,20 +64,26 @@
      * name becomes the title.
      */
     public static FragmentGoodList newInstance(GoodCategory category) {
-        FragmentGoodList fragmentGoodList = new FragmentGoodList();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_SEARCH_CATEGORY, category);
-        fragmentGoodList.setArguments(args);
-        return fragmentGoodList;
+        return withArguments(args);
     }
 
     /**
      * Builds a list for a keyword, which becomes both the rule's keyword and the title.
      */
     public static FragmentGoodList newInstance(String keyword) {
-        FragmentGoodList fragmentGoodList = new FragmentGoodList();
         Bundle args = new Bundle();
         args.putString(EXTRA_SEARCH_KEYWORD, keyword);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates the fragment with the arguments one of the factories filled. Each factory puts only
+     * its own key, so the other one still reads back null in onCreate.
+     */
+    private static FragmentGoodList withArguments(Bundle args) {
+        FragmentGoodList fragmentGoodList = new FragmentGoodList();
         fragmentGoodList.setArguments(args);
         return fragmentGoodList;
     }
@@ -142,16 +148,10 @@
 
     @Override
     public void onRuleChanged(FragmentRule.Rule rule) {
-        // A new filter restarts from page one and drops the held list. Both request types are
-        // cancelled, so a late reply for the old filter cannot be shown or appended to the new
-        // results.
-        mCurrentPage = 1;
+        // A new filter is taken over in place and the list restarts with the loading state shown,
+        // so a late reply for the old filter cannot be shown or appended to the new results.
         mRule.copyOf(rule);
-        mGoodInfos = null;
-        cancelApi(API_SEARCH_GOODS);
-        cancelApi(API_LOAD_MORE_SEARCH_GOODS);
-        notifyLoading();
-        requestApi(new ApiSearchGoods(mRule, mCurrentPage), API_SEARCH_GOODS);
+        restartList(true);
     }
 
     @Override
@@ -172,12 +172,23 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as a filter change, except that the current rule is kept and notifyLoading is
-        // not called.
+        // Same restart as a filter change, except that the current rule is kept and notifyLoading
+        // is not called.
+        restartList(false);
+    }
+
+    /**
+     * Restarts the list at page one: drops the held list, cancels both request types so that no
+     * late reply for the old list is shown or appended, optionally shows the loading state, and
+     * asks for the first page again.
+     */
+    private void restartList(boolean showLoading) {
         mCurrentPage = 1;
         mGoodInfos = null;
+        cancelApi(API_SEARCH_GOODS);
         cancelApi(API_LOAD_MORE_SEARCH_GOODS);
-        cancelApi(API_SEARCH_GOODS);
+        if (showLoading)
+            notifyLoading();
         requestApi(new ApiSearchGoods(mRule, mCurrentPage), API_SEARCH_GOODS);
     }
 
@@ -193,10 +204,11 @@
 
     @Override
     public void onApiSucceed(int type, ApiBase<?> api, Object result) {
-        // Both request types return the same SearchResult, so one cast serves both branches.
+        // Both request types return the same SearchResult, so one cast and one count serve both
+        // branches. A null list counts as 0 items.
         ApiSearchGoods.SearchResult searchResult = (ApiSearchGoods.SearchResult) result;
+        int size = (searchResult.goodInfos == null) ? 0 : searchResult.goodInfos.size();
         if (type == API_SEARCH_GOODS) {
-            int size = (searchResult.goodInfos == null) ? 0 : searchResult.goodInfos.size();
             // The first page replaces the held list and the adapter contents outright.
             mGoodInfos = searchResult.goodInfos;
             mAdapter.setData(searchResult.goodInfos);
@@ -208,7 +220,6 @@
             // The page counter advances only here, on success. After page 1, loadMore asked for
             // page 2; this reply makes mCurrentPage 2, so the next request is for page 3.
             mCurrentPage++;
-            int size = (searchResult.goodInfos == null) ? 0 : searchResult.goodInfos.size();
             if (searchResult.goodInfos != null)
                 mGoodInfos.addAll(searchResult.goodInfos);
             mAdapter.addData(searchResult.goodInfos);
